A search link whose third segment starts with "events" or "all-events" and then names further filters loses those filters. Only the first word is looked at, so a link meaning "events, today" opens the plain location feed, and "all-events, free" opens an unfiltered search. Whoever follows such a link lands on a much broader list than it promised. When the link does not count as user input, the filters after that leading word should be applied to the search. Links with only "events" or "all-events", and user-input links, should keep behaving as they do today.

The branching here is driven by `filters.first()`. When the link is not user input and the first element is "all-events", the simple search opens with the base parameters. When the first element is "events", `openFeed(locationSlug)` is returned. Neither condition looks at the size of the list or at anything past the first element, so whatever comes after those two words has no effect on the branch or on the parameters.

That is fine for a link with a single word, but `filters` is a list that comes from a split, and "events" followed by a narrowing word is a natural thing to put in a link. Take `isUserInput` false and filters of "events" and "today". Under the present lines the first condition fails, the second matches, and the result is the feed for the location, with "today" lost. With "all-events" and "free", the first condition matches and the search runs with `searchParameters` as they came in, so "free" never reaches them.

Both words mean the same thing in this position: everything in the location. What follows can only narrow that, so I treat the rest of the list as the real filters. A small private function, `filtersAfterCatchAll`, returns those remaining filters, or an empty list when the first element is neither of the two words. If anything remains and the link is not user input, the search opens with parameters from `SearchDeeplinkUtils.getSearchParametersWithFilters`. For "events" and "today" that call now receives just "today", and for "all-events" and "free" it receives just "free".

The new check has to come first, ahead of both existing conditions, because either of them would otherwise claim the link on its first word. I considered adding a size test to each of the two conditions and letting longer lists fall through to later branches. That would hand the leading word on as if it were a filter too, and I would rather not depend on how the utility treats "events" or "all-events" at the head of a list. Dropping the word here keeps the meaning in one place and leaves the existing conditions in their present order.

User input stays out of this. A user-input link is treated as text that someone typed, and the branch for it turns the first word into the query. Guessing filters out of typed text would be a different feature with different risks. So for `isUserInput` true the remaining-filter list is simply empty, and the link meets the same conditions as now. A typed "events" still opens the feed, even with more words behind it, and the comment on that branch needs to say so, since "events" no longer always leads there.

Two odd shapes need care. A trailing separator can leave an empty last element, so "events" followed by an empty string must still be the plain feed and not a search with a blank filter. A list can also repeat the idea, such as "all-events" followed by "events". That narrows nothing, so it should keep the base parameters as it does today. The function therefore leaves out blank parts and both catch-all words after dropping the first element. A list that starts with some other word, such as "music" and "events", gives an empty result and goes through the existing conditions untouched.

The two words are now needed in the conditions and in the set the function checks against, so I give them names in the companion object, which is empty today. They are private, so nothing leaks to other code. The constructor and the parameters of `invoke` stay as they are, which matters because `OpenSearchResult` has this class injected and two test classes build it directly with four arguments.

What I pass besides the parameters does not change: `locationSlug`, `filtersQuery` and `filtersBundle` go to `openSimpleSearch` in the new branch under the same names as in the "all-events" one. `filtersQuery` thus still carries whatever the caller supplied, including the leading word. How the utility handles a word it does not know still has to be checked, but that question probably exists for ordinary filter links already.

Tests should pin "events" with "today" and "all-events" with "free" as searches whose parameters carry the filter, both with `isUserInput` false. Beside them belong the cases that must not move: "events" alone, "events" with an empty second element, "all-events" alone, "all-events" followed by "events", and "events" with "today" as user input, which stays the feed. If an existing route test expects the feed for a longer "events" link, that expectation has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Resolves a three-segment search link from the lowercased filter list and the user-input flag
  * that OpenSearchResult computes. The branches are tried in order. The outcome is a simple search
  * with parameters left unchanged, with the query replaced, or with filters applied; otherwise it
- * is the feed for the location or the error handler.
+ * is the feed for the location or the error handler. Filters behind a leading "events" or
+ * "all-events" are applied to the search, unless the link counts as user input.
  */
 package com.callevik.attendee.foundation.deeplink.action
 
@@ -20,6 +21,9 @@
 
 /**
  * Deeplink for search with three path segments: root, location and filters
+ *
+ * The filters may start with a catch-all word, "events" or "all-events", and then narrow it. For
+ * example, the filters "events" and "today" search the location for events that match "today".
  */
 class OpenThreeSegmentSearch @Inject constructor (
     @ApplicationContext private val context: Context,
@@ -39,19 +43,32 @@
         filtersBundle: Bundle?
     ): DeepLinkAction {
         // filters comes from a split, so it has at least one element and first() does not throw.
-        // "all-events" that is not user input keeps the base parameters.
-        return if (!isUserInput && filters.first() == ("all-events")) {
+        // Filters behind a leading catch-all word are checked first, because the branches below
+        // look only at the first filter. User input is left to those branches.
+        val narrowingFilters: List<String> = if (isUserInput) emptyList() else filtersAfterCatchAll(filters)
+        return if (narrowingFilters.isNotEmpty()) {
+            val narrowedSearchParams = SearchDeeplinkUtils.getSearchParametersWithFilters(context, narrowingFilters, searchParameters)
+            openSimpleSearch(
+                locationSlug = locationSlug,
+                filtersQuery = filtersQuery,
+                filtersBundle = filtersBundle,
+                searchParameters = narrowedSearchParams
+            )
+        } else if (!isUserInput && filters.first() == ALL_EVENTS) {
+            // "all-events" that is not user input and has no filters behind it keeps the base
+            // parameters.
             openSimpleSearch(
                 locationSlug = locationSlug,
                 filtersQuery = filtersQuery,
                 filtersBundle = filtersBundle,
                 searchParameters = searchParameters
             )
-        } else if (filters.first() == "events") {
-            // This is checked before the user-input test, so "events" opens the location feed even
-            // when it counts as user input.
+        } else if (filters.first() == EVENTS) {
+            // "events" with no filters behind it opens the location feed. This is checked before
+            // the user-input test, so a link that counts as user input and starts with "events"
+            // opens the feed too, whatever follows that word.
             openFeed(locationSlug)
-        } else if (isUserInput && filters.first() != "all-events") {
+        } else if (isUserInput && filters.first() != ALL_EVENTS) {
             // The single filter word becomes the query. For example, a third segment "Jazz" that
             // counts as user input gives the query "jazz", while filtersQuery keeps "Jazz".
             val updatedSearchParams = searchParameters.copy(query = filters.first())
@@ -76,5 +93,21 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the filters that follow a leading catch-all word, or an empty list when the first
+     * filter is not such a word. Blank parts, which a trailing separator can leave, and repeated
+     * catch-all words narrow nothing and are left out.
+     */
+    private fun filtersAfterCatchAll(filters: List<String>): List<String> {
+        if (filters.first() !in CATCH_ALL_WORDS) return emptyList()
+        return filters.drop(1).filterNot { it.isBlank() || it in CATCH_ALL_WORDS }
+    }
+
+    companion object {
+        private const val ALL_EVENTS = "all-events"
+        private const val EVENTS = "events"
+
+        // Words that stand for everything in the location
+        private val CATCH_ALL_WORDS = setOf(ALL_EVENTS, EVENTS)
+    }
 }
